After a single (non-multiple) capture, ImageCaptureView stops the camera behind its own back. isCameraActive() keeps returning true even though the preview is stopped, and no CAMERA_STOPPED is reported. A later showEditView or setImageBitmap then stops the capturer a second time and sends a late CAMERA_STOPPED. Callers that use isCameraActive() to decide whether to start or stop the camera are misled.

The state should always match the real camera, with CAMERA_STOPPED reported at the moment the capture stops it. Starting an already running camera or stopping an idle one should neither touch the capturer nor report anything.

The view keeps one piece of camera state, bln_CameraActive. It is set to true in startCamera and to false in stopCamera, and isCameraActive() returns it. The listener gets CAMERA_STARTED and CAMERA_STOPPED from the same two methods. For that to mean anything, every real start or stop of the capturer has to go through them. onCaptureSuccess breaks this. In single-capture mode it calls this.cam_Capturer.stopCamera() directly, hides the camera view and hands the bitmap to the editor. The existing comment even says so: the flag stays true and no CAMERA_STOPPED is sent.

So the view tells the world the camera is running while the editor is showing the captured picture.

Walking through one sequence makes the damage concrete. On a fresh view, startCamera reports CAMERA_STARTED and sets the flag. A single capture then reports only CAPTURED, and isCameraActive() still returns true. Several things can follow. If the caller now calls showEditView, for example in manual switching mode, the guard there sees the flag and runs stopCamera. That calls cam_Capturer.stopCamera() a second time on an already stopped capturer, requests a garbage collection and reports CAMERA_STOPPED, long after the preview actually stopped. setImageBitmap has the same guard and the same effect. A module that does "if cam.isCameraActive() then stop", as the older camera module in the program does, also ends up stopping twice. A module that starts the camera only when it is not active would wrongly decide it is already running.

Under the fixed behaviour, the same sequence reports CAMERA_STARTED, then CAMERA_STOPPED, then CAPTURED, and isCameraActive() is false once the editor shows the image. A following showEditView finds the flag false, does not stop anything and reports nothing.

The direct fix is to let the single-capture branch go through this.stopCamera() instead of the capturer's method. That resets the flag and reports CAMERA_STOPPED at the moment the preview really stops, before CAPTURED. I want that order. The listener sees the camera go down and then receives the picture, and at that point the editor already holds the bitmap, as the CAPTURED comment promises.

One case needs care. The capturer is reachable from outside through getCamerInputView(), so someone may start it directly without going through startCamera. In that case the flag is false, and a capture still has to stop the preview, as it does today. I therefore keep the direct cam_Capturer.stopCamera() call for exactly that case: without reporting, as before. When the flag is true, the branch calls this.stopCamera(). The test that fires onCaptureSuccess through the capturer's listener then gets the same editor state either way.

I considered leaving onCaptureSuccess alone and instead documenting isCameraActive as "started, maybe stopped by a capture". That would keep the double stop and the late event, and the flag would be useless to callers. Another option is to have onCaptureSuccess clear the flag by hand while still calling the capturer directly. That would duplicate stopCamera's bookkeeping and still lose the CAMERA_STOPPED event, so routing through stopCamera is the smaller and more honest change.

Once the flag is trustworthy, stopCamera and startCamera can rely on it too. Today stopCamera always calls the capturer and always reports CAMERA_STOPPED, even on a view that was never started. startCamera always restarts the capturer and reports CAMERA_STARTED again, even when the preview is already running, which happens in multiple-capture mode where the camera keeps going. I make stopCamera return early when the camera is not active. I make startCamera return early when it is. In the running state the camera view is already visible and the editor was cleared when the camera started, so skipping the body changes nothing visible. It only avoids a second start of the capturer and a duplicate event.

This changes what a caller can observe, and the task names it. A stopCamera on an idle view no longer reports CAMERA_STOPPED, and a repeated startCamera no longer reports CAMERA_STARTED. Before this change such guards would have been wrong, because the stale flag after a single capture would have made startCamera refuse to restart. For example, the default onSave path calls startCamera right after reporting SAVED. With the flag now cleared by the capture, onSave's startCamera finds it false and restarts the camera as before.

The guards in setImageBitmap and showEditView become redundant but stay correct, so I leave them. The comment in setImageBitmap still describes what happens when the camera is running. The field comment already says only startCamera and stopCamera change the flag. I extend it to say the flag follows the capturer, including after a single capture. The class comment says a capture brings the editor back, and I add how the events are ordered and that repeated start or stop calls do nothing. isCameraActive gets a short doc so callers know it is false while the editor shows a single capture. The comment in onCaptureSuccess that describes the old direct stop becomes false, so it is replaced.

Multiple-capture mode is untouched. The branch is skipped, the camera keeps running, the flag stays true and only CAPTURED is reported, which is what that mode is for. The manual-switching flag is also untouched. In manual mode the caller calls startCamera after save or delete, and now it works because the flag is false after the capture.

A test should pin several things. After startCamera and a single capture, isCameraActive() is false and the listener has seen CAMERA_STARTED, CAMERA_STOPPED and CAPTURED in that order. A following showEditView adds no event. Calling stopCamera on a fresh view reports nothing. Calling startCamera twice reports CAMERA_STARTED once. After a capture, saving in the editor with default switching reports SAVED and then CAMERA_STARTED.

@@ -3,8 +3,11 @@
  * shows the captured image, reporting each step to one action listener. Both child views fill the
  * frame and only one is shown at a time. startCamera shows the camera and empties the editor,
  * while a capture, setImageBitmap or showEditView brings the editor back. Captures arrive through
- * onCaptureSuccess; in multiple-capture mode the camera keeps running and only CAPTURED is
- * reported. Saving or deleting in the editor reports SAVED or DELETED and restarts the camera,
+ * onCaptureSuccess; in single-capture mode the camera is stopped through stopCamera, so
+ * CAMERA_STOPPED is reported before CAPTURED and isCameraActive turns false. In multiple-capture
+ * mode the camera keeps running and only CAPTURED is reported. startCamera on a running camera and
+ * stopCamera on a stopped one do nothing and report nothing. Saving or deleting in the editor
+ * reports SAVED or DELETED and restarts the camera,
  * unless switching is set to manual.
  */
 package jsg.mobile.core.ui.graphics;
@@ -23,8 +26,10 @@
         ImageEdit.OnDeleteImage {
 
     /**
-     * bln_CameraActive is changed only by startCamera and stopCamera. bln_CaptureMultipleImages
-     * keeps the camera running after each capture. bln_SwitchCameraEditModeManually keeps save and
+     * bln_CameraActive is changed only by startCamera and stopCamera, and follows whether the
+     * capturer was started through this view and is still running; a single capture goes through
+     * stopCamera, so the flag is false once the editor shows it. bln_CaptureMultipleImages keeps
+     * the camera running after each capture. bln_SwitchCameraEditModeManually keeps save and
      * delete from restarting the camera.
      */
     protected boolean bln_CameraActive, bln_CaptureMultipleImages, bln_SwitchCameraEditModeManually;
@@ -111,11 +116,22 @@
         return this.oia_OnImageCaptureViewAction;
     }
 
+    /**
+     * Whether the camera was started through startCamera and has not stopped since. A single
+     * capture stops the camera, so this is false while the editor shows the captured image.
+     */
     public boolean isCameraActive() {
         return this.bln_CameraActive;
     }
 
     public void startCamera() {
+        // Already running: the camera view is showing and the editor was cleared when it started,
+        // so starting the capturer again would only restart the preview and report a second
+        // CAMERA_STARTED.
+        if (this.isCameraActive()) {
+            return;
+        }
+
         this.cam_Capturer.setVisibility(VISIBLE);
         this.ie_Edit.setVisibility(GONE);
         // The editor's content is cleared on every switch to the camera.
@@ -130,6 +146,11 @@
     }
 
     public void stopCamera() {
+        // Not running: there is nothing to stop and no CAMERA_STOPPED to report.
+        if (!this.isCameraActive()) {
+            return;
+        }
+
         this.cam_Capturer.stopCamera();
 
         this.bln_CameraActive = false;
@@ -164,10 +185,16 @@
     @Override
     public void onCaptureSuccess(Bitmap bitmap) {
         if (!this.bln_CaptureMultipleImages) {
-            // Calls the capturer's stopCamera directly, so bln_CameraActive stays true and no
-            // CAMERA_STOPPED is sent; a later showEditView or setImageBitmap still runs
-            // stopCamera.
-            this.cam_Capturer.stopCamera();
+            if (this.isCameraActive()) {
+                // Going through stopCamera resets bln_CameraActive and reports CAMERA_STOPPED
+                // before CAPTURED, so a later showEditView or setImageBitmap does not stop the
+                // capturer a second time.
+                this.stopCamera();
+            } else {
+                // The capturer was started directly rather than through startCamera: stop the
+                // preview without reporting, as there was no CAMERA_STARTED either.
+                this.cam_Capturer.stopCamera();
+            }
             this.cam_Capturer.setVisibility(GONE);
 
             this.ie_Edit.setBitmap(bitmap);
@@ -175,7 +202,7 @@
         }
 
         // CAPTURED is reported in both modes; in single mode the editor already holds the bitmap
-        // at this point.
+        // at this point and CAMERA_STOPPED has already been reported.
         this.getOnImageCaptureViewAction().exec(ImageAction.CAPTURED, bitmap);
     }
 
